Products from the live room can arrive with a save-money tag that is present but empty: both prefix and text are missing, empty or only spaces. Today such a tag is handed to the product list the same way as a real one, so the list can show an empty badge. A blank tag should count as no tag at all, so only real savings are shown.

The product entry stores `saveMoneyTag` exactly as it arrives, and `getSaveMoneyTag()` returns that field without looking at it. The field comment says the object may be absent, in which case the getter returns null. The adapter reads the tag with `product.getSaveMoneyTag()` and most likely decides whether to show the badge with a null check. That check cannot tell "no tag" apart from "a tag object with nothing in it". A server that sends `{}`, or `{"prefix":"","text":""}`, for products without savings leads to a non-null `SaveMoneyTagBean` whose `getPrefix()` and `getText()` give empty or null strings. The list would then draw a badge with no content.

The cleanest place to settle what "no tag" means is the bean. Every reader then gets the same answer and does not have to repeat a two-field blank check. I considered leaving the getter alone and adding a check inside the adapter only. That fixes one screen, though, and leaves the contract in the comment ("absent means null") untrue for the empty-object case. So I keep the setter and the stored value as they are, which leaves parsing and any re-serialisation untouched. Only `getSaveMoneyTag()` reports null when the tag carries nothing to show. To support that, `SaveMoneyTagBean` gets an `isBlank()` method: it is true when both prefix and text are null or only whitespace. It uses a small private static helper, so it needs nothing beyond `String.trim()` and `isEmpty()`. The two strings are still never joined, so the class comment stays true.

Edge cases. A tag with only a prefix, or only a text, is not blank and comes back unchanged, since a partial tag may still be meant to show. Whitespace-only values count as blank, because a badge of spaces is as empty as a badge with no text. A missing tag still gives null, as today. The field comment has to change so that it says blank tags also read as null. `isBlank()` is a method, not a field, so a field-based JSON mapper will not pick it up as data.

Examples. The input `{"prefix":"","text":""}` gives a non-null bean under the present getter, with two empty strings. Under the new getter `getSaveMoneyTag()` returns null. The input `{"prefix":"Save","text":"50"}` returns the same bean under both. `{"prefix":"  ","text":null}` returns null under the new getter. `{"prefix":null,"text":"50"}` returns the bean.

A test should pin these down: null tag gives null, empty object gives null, whitespace-only parts give null, and a single non-blank part or both parts filled return the very same instance that was set. A further case should confirm that the setter stores a blank tag unchanged, so only the getter's view differs.

@@ -55,7 +55,9 @@
          */
         private boolean alreadySold;
         /**
-         * Nested object that may be absent, in which case the getter returns null.
+         * Nested object that may be absent, in which case the getter returns null. The getter
+         * also returns null when the tag is present but blank (no prefix and no text), while the
+         * field itself keeps whatever was set.
          */
         private SaveMoneyTagBean saveMoneyTag;
 
@@ -123,7 +125,14 @@
             this.alreadySold = alreadySold;
         }
 
+        /**
+         * Returns null when the tag is absent or blank, so an empty object received in place
+         * of a missing tag is treated the same as no tag.
+         */
         public SaveMoneyTagBean getSaveMoneyTag() {
+            if (saveMoneyTag == null || saveMoneyTag.isBlank()) {
+                return null;
+            }
             return saveMoneyTag;
         }
 
@@ -137,6 +146,17 @@
         public static class SaveMoneyTagBean {
             private String prefix;
             private String text;
+
+            /**
+             * True when both prefix and text are null or only whitespace, i.e. nothing to show.
+             */
+            public boolean isBlank() {
+                return isBlankPart(prefix) && isBlankPart(text);
+            }
+
+            private static boolean isBlankPart(String value) {
+                return value == null || value.trim().isEmpty();
+            }
 
             public String getPrefix() {
                 return prefix;
